Someone watching a network video has no control over it. The clip starts by itself and runs to the end, a tap on the picture does nothing, and once it finishes or fails the only way to see it again is to leave the screen and reopen it. Tapping the video should pause it, tapping again should carry on from the same point, and tapping after the end should play it again from the start. A clip paused by the viewer must stay paused, with the right time shown, after switching away and back.

The screen has only one notion of playback state, the started flag. It becomes true when the video is launched and false in onCompletion, and in between onResume treats it as permission to call mVideoV.start(). Nothing represents a viewer who wants the picture to stand still, and nothing sets started back to true once the clip has ended. That is the root of the missing control: even if a tap called pause(), the next onResume would start the video again.

So I need a second piece of state next to started, not a different meaning for it. Clearing started on a viewer's pause looks tempting, because onResume would then leave the player alone. But it would also skip the seekTo(playPosition) there, and a paused clip would be indistinguishable from a finished one, so a tap could not tell resume from replay. A separate userPaused flag keeps the two questions apart: started says the clip is under way, userPaused says the viewer is holding it.

The obvious alternative is the platform's MediaController attached to the VideoView. It brings buttons and a seek bar, but this screen already has its own progress bars and time label, and it would still know nothing about onResume starting the video unconditionally. A button of our own would need a layout change, and the video surface is probably placed above the window, so anything laid over the picture may be hidden. A tap on the picture needs neither.

I read the tap with a GestureDetector on mVideoV instead of a click listener. VideoView overrides touch handling itself, and on some platform versions it probably never reaches the click logic, while a touch listener sees the events first. The detector also filters gestures sensibly: a drag or a long press does not count as a tap, and the second half of a quick double tap does not produce another single tap, so a nervous double tap toggles once instead of pausing and resuming at once. onDown has to return true, or the view would not receive the rest of the gesture.

The tap then has three meanings. If started is false the clip has ended, so it replays. If userPaused is true it resumes with start(). Otherwise, if the player reports that it is playing, it pauses. The remaining case is a video that is still loading: started is true, userPaused is false and isPlaying() is false. I ignore the tap there, because pausing something that has not appeared yet would leave a still screen with no explanation.

Take a clip of 120000 ms tapped at 42300 ms, when the last tick recorded 42000. Today the tap has no effect and playback runs on. With the change, playPosition becomes 42300, the player pauses, userPaused is true and the label is set from 42300. If the viewer leaves and returns, onResume today would seek to the recorded position and start. Now it seeks to 42300 and stops there, and the next tap continues from that point.

Returning to the screen has a second trap. VideoView gives up its player when its surface goes away and prepares a new one when the surface comes back, so onPrepared probably runs again. It currently writes formatTime(0) into the label. While playing that is overwritten at the next tick, but a paused clip would stay at zero. Writing formatTime(playPosition) fixes this, and on the first preparation the value is 0, so the initial display does not change.

That makes the value of playPosition after completion matter. If it kept the last tick, say 119800, a finished clip that is prepared again would show that time instead of the zero it shows now. I therefore reset playPosition to 0 in onCompletion. The label at the moment of completion still comes from videoDuration, so the viewer sees the full length exactly as before.

The progress updates need care as well. onPrepared posts progressUpdater unconditionally, and according to the class description the spinner follows started. For a clip prepared again while paused, a tick would find the player idle with started true and would probably show the loading spinner over a video that is not loading. So onPrepared queues a tick only when userPaused is false, and pausing removes any tick that is waiting. Resuming queues a new one.

With several places now able to queue a tick, two chains could end up running side by side, for instance when a replay is tapped within half a second of completion while the last tick is still pending. A small scheduleProgress method removes the pending callback before posting with the same 500 ms delay, and onPrepared goes through it too. The interval the viewer sees is therefore unchanged.

Replay has an awkward case. When VideoView hits an error, its default handling calls the completion listener once the error dialog is dismissed, so started is false there as well, but the player is no longer usable. Calling seekTo and start would then do nothing visible. getDuration() gives -1 when VideoView has no playable state, so I use it to decide. With 120000 the replay seeks to 0 and starts, keeping what is loaded. With -1 it sets the URI again, which opens the video anew, shows the spinner and resets the buffer bar, since bufferProgress would otherwise hold the old high mark.

The viewer's pause also raises the question of the screen staying awake. The video view is probably set to keep the screen on for as long as it is shown, which is reasonable during playback but wasteful for a clip left paused. I turn that off when the viewer pauses and on again at resume and replay. If the display then sleeps, userPaused makes sure that waking it does not start the sound unexpectedly. What happens after completion without a tap I leave as it is.

Callers are not affected. They launch the screen with a URL, and in one case a title and a 640 by 360 size, or with an empty URL, and none of that handling is touched. A video still starts on its own. What a caller could notice is only that taps on the picture are now consumed by the video view instead of passing through it. I do not add an on-screen hint for the gesture; that is a design decision which can follow separately.

Tests should pin down the transitions. A tap while playing pauses, and a pause followed by stop and resume does not start the player and keeps the recorded position. A tap while paused starts it. A tap before preparation changes nothing. After completion a tap sets started again with playPosition at 0, and it sets the URI again only when the duration is not positive. Preparing again while paused should show the paused time and leave no tick queued.

@@ -4,8 +4,9 @@
  * the URL, size and title into the Intent. onCreate wires the views and player listeners first,
  * then reads the Intent and starts playback. Once the player is prepared, progressUpdater runs on
  * progressHandler every 500 ms, storing playPosition and refreshing the bar and label. The started
- * flag, set at launch and cleared on completion, decides whether onResume resumes, onStop pauses
- * and the spinner is toggled.
+ * flag, set at launch or replay and cleared on completion, decides whether onResume restores the
+ * position, onStop pauses and the spinner is toggled. A tap on the video pauses, resumes or, after
+ * completion, replays it; userPaused keeps onResume from starting a video the viewer has paused.
  */
 package com.lorrevo.mobile.activity.quickask;
 
@@ -20,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,12 +78,17 @@
 
     Handler progressHandler;
     /**
-     * True from the launch call until playback completes.
+     * True from the launch call, or a replay, until playback completes.
      */
     boolean started = false;
+    /**
+     * True while the viewer holds the video paused by a tap; started stays true meanwhile.
+     */
+    boolean userPaused = false;
     long videoDuration = 0;
     /**
-     * Last position in ms recorded by progressUpdater; onResume seeks back to it.
+     * Last position in ms recorded by progressUpdater or by a pausing tap, 0 again after
+     * completion; onResume seeks back to it.
      */
     int playPosition = 0;
     /**
@@ -187,9 +195,12 @@
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 }
 
-                // The first progress tick comes half a second after preparation. progressHandler
-                // exists by now, because initFromIntent creates it before setting the video URI.
-                progressHandler.postDelayed(progressUpdater, 500);
+                // The first progress tick comes half a second after preparation, unless the viewer
+                // holds the video paused; the resuming tap queues it then. progressHandler exists
+                // by now, because initFromIntent creates it before setting the video URI.
+                if (!userPaused) {
+                    scheduleProgress();
+                }
                 mp.setVolume(0.5f, 0.5f);
 
 
@@ -242,7 +253,8 @@
                         mLoadingImg.setVisibility(View.GONE);
 
                         ((View) mDurationTv.getParent()).setVisibility(View.VISIBLE);
-                        mDurationTv.setText(formatTime(0));
+                        // Not always 0: the video is prepared again on return to the screen.
+                        mDurationTv.setText(formatTime(playPosition));
                     }
                 });
 
@@ -256,6 +268,28 @@
                 // restarting playback and stops progressUpdater toggling the spinner.
                 mDurationTv.setText(formatTime(videoDuration));
                 started = false;
+                playPosition = 0;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture arrives here too.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        mVideoV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
             }
         });
 
@@ -310,14 +344,69 @@
         super.onResume();
 
 
-        // Resumes from the last recorded position, which can be up to 500 ms behind where playback
-        // paused.
+        // Returns to the last recorded position, which can be up to 500 ms behind where playback
+        // stopped. A video paused by the viewer waits there for the next tap.
         if (started) {
             mVideoV.seekTo(playPosition);
+            if (!userPaused) {
+                mVideoV.start();
+            }
+        }
+
+
+    }
+
+    /**
+     * Handles a tap on the video: replays after completion, otherwise switches between paused and
+     * playing. A tap while the video is still loading is ignored.
+     */
+    private void togglePlayback() {
+        if (!started) {
+            replay();
+        } else if (userPaused) {
+            userPaused = false;
+            mVideoV.setKeepScreenOn(true);
             mVideoV.start();
-        }
-
-
+            scheduleProgress();
+        } else if (mVideoV.isPlaying()) {
+            userPaused = true;
+            playPosition = mVideoV.getCurrentPosition();
+            mVideoV.pause();
+            mVideoV.setKeepScreenOn(false);
+            progressHandler.removeCallbacks(progressUpdater);
+            mLoadingImg.setVisibility(View.INVISIBLE);
+            mDurationTv.setText(formatTime(playPosition));
+        }
+    }
+
+    private void replay() {
+        started = true;
+        userPaused = false;
+        playPosition = 0;
+        mDurationPb.setProgress(0);
+        mDurationTv.setText(formatTime(0));
+        mVideoV.setKeepScreenOn(true);
+
+        if (mVideoV.getDuration() > 0) {
+            mVideoV.seekTo(0);
+        } else {
+            // Without a usable player, as after a playback error, the video is opened anew.
+            bufferProgress = 0;
+            mBufferPb.setProgress(0);
+            mLoadingImg.setVisibility(View.VISIBLE);
+            mVideoV.setVideoURI(Uri.parse(videoUrl));
+        }
+        mVideoV.start();
+        scheduleProgress();
+    }
+
+    /**
+     * Queues the next progress tick, dropping one that is already waiting, so that only a single
+     * chain of ticks runs.
+     */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 500);
     }
 
     @Override
